A row in the bought-course list already tells learners which episode they last played, but the only thing a screen can react to is a tap on the row, which hands over the course entry alone. Learners have to find that episode again by themselves. Let a screen optionally receive taps on the progress label of a started, unfinished course, together with the position of the named episode in the stored history. Courses that are not started or are finished offer nothing to resume, so their labels behave as before. Screens that do not ask for this see no change.

When fillData binds a row, it walks the stored history and writes the name of the last played episode into tv_last_Learn. The loop indices i and j identify exactly that episode, but they are used only to build the text and are then lost. A tap on the row passes a CourseListBean to the callback given to the constructor, and that callback has no parameter for a position. The adapter therefore knows where the learner stopped, and the screen that opens the course is not told.

I want a second, optional callback that receives the entry plus a chapter index and an episode index. Indices are better than the episode name, because two episodes can share a dramaName and a name would have to be searched for again. They refer to chapterList and dramaSeriesList in the stored history, so the comment on the callback has to say so. Whether the receiving screen lists chapters in the same order is probably true, but whoever wires it up has to check that.

The obvious place for the option is a third constructor parameter with a null default. CourseBuyFragment passes its lambda inside the parentheses, so that call would still compile. A call using trailing lambda syntax would not, because Kotlin would bind the lambda to the new last parameter and leave onHeaderItemClick without a value. A nullable var on the adapter avoids this and leaves the constructor alone. In fillData I can add a third parameter that defaults to null, since onNewBindViewHolder passes its arguments by position.

The loop lets the last marked episode win: each match overwrites the label. The resume position has to follow the same rule, otherwise the label could name one episode and the tap could open another. I record i and j in the same branch that sets the text, and I attach the listener only after both loops have ended. Both variables start at -1, so a history without any marked episode attaches nothing and the label keeps the not-started text.

Take a history with two chapters, where the second episode of the second chapter is the only one marked. Today the label shows that episode's dramaName after the 上次学到 prefix, and a tap can yield only the course entry. With the callback set, the label reads the same, and tapping it passes the entry with 1 and 1, both zero-based. If the first episode of the first chapter were marked as well, the label would still name the later one, and the callback would still receive 1 and 1 rather than 0 and 0.

Recycling is the main risk. The not-started text is written on every bind so that an old label cannot survive, and a listener on the same view needs the same treatment. Suppose a holder first shows a started course and is then reused for a finished one. Without a reset, the label would read 已学完 while a tap still resumed the earlier course. The reset therefore belongs right beside the default text, before the history is examined, so that the early return for a finished course also leaves the label without a listener.

Passing null to setOnClickListener is not enough for that reset. On Android, the method makes the view clickable whatever argument it gets, and a clickable child consumes the touch even when it has no listener. Taps on the label would then do nothing instead of reaching the row. Setting isClickable to false immediately afterwards restores normal handling. This matters most for screens that never set the new callback, because their rows go through the same reset and must still respond across the whole label.

The position is captured at bind time, just like the text. If a learner plays another episode and comes back, both stay at the old value until the row is bound again, so the label and the tap at least agree with each other. Reading the history again on tap could open an episode that the label does not name, so I prefer the captured position. For the same reason, setting the callback after rows are bound affects them only on their next bind, which the property's comment should mention.

A test should bind a history with two marked episodes and check that the callback receives the indices of the later one. It should then rebind the same holder to a finished course and to one without history, and check each time that the label is not clickable and that tapping it triggers no resume. A final case should leave the callback unset for a started course and check that the text is unchanged and the label stays unclickable.

@@ -2,7 +2,8 @@
  * Binds a paged list of course entries into RecyclerView rows, all sharing one layout and one view
  * type. The base adapter calls the onNew hooks. Each row's holder fills in the title, subtitle,
  * episode count and cover image, then reads the stored course history to set the progress label.
- * Tapping a row passes its entry to the callback given to the constructor.
+ * Tapping a row passes its entry to the callback given to the constructor. If onResumeClick is set,
+ * tapping the progress label of a started, unfinished course reports the last played episode instead.
  */
 package com.lormevio.accounting.course.adapter.base
 
@@ -21,6 +22,14 @@
 import com.lormevio.accounting.utils.glide.GlideImageUtils
 
 class CourseListBuyAdapter(var mContext: Context, private val onHeaderItemClick: (data: CourseListBean) -> Unit) : BaseMultiRecyclerAdapter<CourseListBean>(mContext) {
+
+    /**
+     * Optional. Called when the progress label of a started, unfinished course is tapped. Both
+     * indices are zero-based and refer to the chapterList of the stored course history and to the
+     * dramaSeriesList of that chapter. When null, a tap on the label counts as a tap on the row.
+     * Rows that are already bound pick up a new value the next time they are bound.
+     */
+    var onResumeClick: ((data: CourseListBean, chapterIndex: Int, episodeIndex: Int) -> Unit)? = null
 
     /**
      * Requires data to be set: a null list throws here rather than showing zero rows.
@@ -43,20 +52,24 @@
 
     override fun onNewBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ItemViewHolder -> holder.fillData(data!![position], onHeaderItemClick)
+            is ItemViewHolder -> holder.fillData(data!![position], onHeaderItemClick, onResumeClick)
         }
     }
 
     class ItemViewHolder(itemView: View) : ViewHolder(itemView) {
 
 
-        fun fillData(item: CourseListBean, onHeaderItemClick: (data: CourseListBean) -> Unit) {
+        fun fillData(item: CourseListBean,
+                     onHeaderItemClick: (data: CourseListBean) -> Unit,
+                     onResumeClick: ((data: CourseListBean, chapterIndex: Int, episodeIndex: Int) -> Unit)? = null) {
             itemView.findViewById<TextView>(R.id.tv_title).text=item.title
             itemView.findViewById<TextView>(R.id.tv_subTitle).text=item.subTitle
             itemView.findViewById<TextView>(R.id.tv_dramaNum).text="共"+item.dramaNum+"节"
             // The not-started label is written first because holders are recycled; without it, a
             // row with no history would keep the previous course's progress text.
             itemView.findViewById<TextView>(R.id.tv_last_Learn).text="暂未开始学习"
+            // the resume tap of the previous course has to go for the same reason
+            clearResumeClick()
 
             GlideImageUtils.loadRoundImage(context, item.coverImageUrl, itemView.findViewById(R.id.iv_coverImageUrl), Utils.dpToPx(context, 6f))
 
@@ -71,19 +84,42 @@
                    itemView.findViewById<TextView>(R.id.tv_last_Learn).text="已学完"
                    return@let
                }
-                // every episode is checked; the last one marked as last played wins
+                // every episode is checked; the last one marked as last played wins, both for the
+                // label and for the position that a tap on it reports
+                var resumeChapter=-1
+                var resumeEpisode=-1
                 for (i in 0 until it.chapterList.size){
                     for (j in 0 until it.chapterList[i].dramaSeriesList.size){
                         var lastPlay=it.chapterList[i].dramaSeriesList[j].isLastPlay
                         if(lastPlay){
                             itemView.findViewById<TextView>(R.id.tv_last_Learn).text="上次学到："+it.chapterList[i].dramaSeriesList[j].dramaName;
+                            resumeChapter=i
+                            resumeEpisode=j
                         }
                     }
+                }
+                if(onResumeClick!=null&&resumeChapter>=0){
+                    bindResumeClick(item, resumeChapter, resumeEpisode, onResumeClick)
                 }
             }
 
         }
 
+        private fun bindResumeClick(item: CourseListBean, chapterIndex: Int, episodeIndex: Int,
+                                    onResumeClick: (data: CourseListBean, chapterIndex: Int, episodeIndex: Int) -> Unit) {
+            itemView.findViewById<TextView>(R.id.tv_last_Learn).setOnClickListener {
+                onResumeClick.invoke(item, chapterIndex, episodeIndex)
+            }
+        }
+
+        private fun clearResumeClick() {
+            val label=itemView.findViewById<TextView>(R.id.tv_last_Learn)
+            label.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable label
+            // would swallow taps meant for the row
+            label.isClickable=false
+        }
+
     }
 
 }
